When the verification reply says "Could not find OTP", the verify screen quietly requests a new code and leaves the user where they are. Nothing caps this. A user whose codes keep going missing, for example because the number was mistyped, can trigger fresh SMS sends over and over and never gets sent back to correct the number.

Automatic resends should be limited to a small fixed number per verify screen. Once the limit is reached, the screen should behave like any other failed verification: show the incorrect-OTP message and return to phone entry. That spares SMS traffic and gives the user a way out.

Today the handler branches on "statusDetail". When the value is "Could not find OTP", it rebuilds `otpHistory` from `AppHashHelper`, builds a JSON body with `id` and the first app hash, and calls `this.activity.sendOtp(jSONObject2)`. Then it dismisses the progress dialog. Nothing records that a resend happened. Each reply that takes this path therefore costs one more SMS, with no upper bound and no feedback beyond the dialog closing. The only way back to phone entry is the final else branch, which shows `R.string.incotp` and goes to `SignphoneActivity`.

The missing piece is a counter that lives as long as the verify screen does. The handler itself is a poor home for it. The activity builds the request with `new OtpResponseHandler(this)`, most likely a fresh handler for every request, so a field on the handler would reset on each reply. A static field would outlive the screen and leak the count into the next signup attempt. Adding a field to `VerifyotpActivity` would mean defining something in another class. I also don't want a new key in the "uinfo" preferences, because that file already holds "mass" and "reg" and is read elsewhere, and the count has no business surviving the screen.

The activity's own intent fits the lifetime well. `getIntent()` returns the same Intent object for the life of the activity instance, and `putExtra` mutates it in place. A count stored there under a private extra name, `EXTRA_OTP_RESENDS`, lasts as long as this verify screen. It is gone once the screen finishes and a new one starts from phone entry. Across a configuration change or process death the extra is probably not kept, so the count may reset. That errs on the side of allowing a few more resends, not fewer, which I can live with.

The limit itself is a private constant, `MAX_OTP_RESENDS`, set to 3. In the "Could not find OTP" branch I read the current count with a default of 0. If it is already at or above the limit, I log it under the existing "Respond eka" tag and send the user back to phone entry, then return from `onResponse`. Returning from inside the try is safe: the method is void and nothing after the if/else chain needs to run. Otherwise the resend goes ahead as it does now, and I store the count plus one right after `sendOtp` returns, inside the same try. If building the JSON body throws `JSONException`, no code was sent, so the count should not move.

The limit case could show its own message, but that would need a new string resource, and resources are outside this file. The existing `incotp` toast followed by a return to `SignphoneActivity` is what the handler already does for any reply it does not understand. From the user's point of view, a code that still cannot be found after several resends is the same kind of failure. So I pull the body of the final else branch into a private method, `returnToPhoneEntry()`, and call it from both places. The method shows the toast, builds the intent with flag 65536, dismisses the dialog when it is showing, starts the activity and finishes. That is the same order as the branch has today, so the else branch behaves exactly as before.

Sharing the method also keeps the dialog-dismissal rule in one spot for these two exits. The comment beside the else branch stays accurate, because the branch still shows incotp and returns to `SignphoneActivity`. The comment in the resend branch gains a sentence about the limit, and the class comment at the top changes from "A missing OTP triggers a fresh send" to say the fresh send is capped and what happens after.

Take a first "Could not find OTP" reply. The extra is absent, so the count reads as 0. 0 is below 3, so a new code is sent, the extra becomes 1 and the dialog closes. This matches what the user sees today. Now take a fourth such reply on the same screen, with the extra at 3. Today that reply sends a fourth code and leaves the user waiting again. With the limit, 3 is not below 3, so no request is made. The user sees the incotp toast and lands on phone entry with the verify screen finished. Replies with "Success", "user already registered" or E1351 never touch the counter, and neither do unrecognised statuses, which take the same path as before.

One edge case: `otpHistory` is only refreshed when a resend actually happens. In the limit case it keeps whatever it last held. That does not matter, since the screen finishes right away. The log line includes the count for debugging and does not change any user-facing text.

A test should drive the handler with repeated "Could not find OTP" replies on one activity. The first three should each call `sendOtp` and leave the activity running, with the intent extra rising 1, 2, 3. The fourth should not call `sendOtp`, should start `SignphoneActivity` and finish the activity. A second test should confirm that an unrecognised status such as "Invalid OTP" still produces the incotp toast and the same navigation. A third should force a `JSONException` in the resend and confirm the count stays put.

@@ -3,8 +3,9 @@
  * on "statusDetail". On success it stores the subscriberId locally and in the database, marks
  * registration as "mass", and lets OtpVerifiedListener or OtpFailureListener finish once the
  * database write completes. An already registered user, or status code E1351, goes straight to
- * LocationActivity. A missing OTP triggers a fresh send, and any other reply returns to phone
- * entry. A null reply is ignored, and parsing errors become a toast.
+ * LocationActivity. A missing OTP triggers a fresh send, at most MAX_OTP_RESENDS times per verify
+ * screen, after which the user is returned to phone entry like any other reply. A null reply is
+ * ignored, and parsing errors become a toast.
  */
 package app.location2;
 
@@ -26,6 +27,11 @@
 
 public final class OtpResponseHandler implements Response.Listener {
     public final VerifyotpActivity activity;
+
+    // Upper bound on automatic OTP resends for one verify screen, and the intent extra that counts
+    // them. The count lives on the activity's own intent so it lasts as long as that screen.
+    private static final int MAX_OTP_RESENDS = 3;
+    private static final String EXTRA_OTP_RESENDS = "otpResends";
 
     public OtpResponseHandler(VerifyotpActivity activity) {
         this.activity = activity;
@@ -69,13 +75,22 @@
                     this.activity.finish();
                 } else if (jSONObject.getString("statusDetail").equals("Could not find OTP")) {
                     // With no OTP found, a new one is requested using the first app hash, and the
-                    // dialog is closed so the screen can be used again.
+                    // dialog is closed so the screen can be used again. Once MAX_OTP_RESENDS codes
+                    // have been resent from this screen, the user goes back to phone entry instead.
+                    int resends = this.activity.getIntent().getIntExtra(EXTRA_OTP_RESENDS, 0);
+                    if (resends >= MAX_OTP_RESENDS) {
+                        Log.d("Respond eka", "OTP resend limit reached after " + resends + " resends");
+                        returnToPhoneEntry();
+                        return;
+                    }
                     this.activity.otpHistory = new AppHashHelper(this.activity).getHashes();
                     JSONObject jSONObject2 = new JSONObject();
                     try {
                         jSONObject2.put("id", this.activity.id);
                         jSONObject2.put("apphash", this.activity.otpHistory.get(0));
                         this.activity.sendOtp(jSONObject2);
+                        // Counted only once the resend has actually been handed off.
+                        this.activity.getIntent().putExtra(EXTRA_OTP_RESENDS, resends + 1);
                     } catch (JSONException e) {
                         Log.e("error on json", "onCreate: " + e.getMessage());
                     }
@@ -85,18 +100,24 @@
                 } else {
                     // Any other statusDetail shows incotp and sends the user back to
                     // SignphoneActivity, finishing this screen.
-                    Toast.makeText(this.activity, R.string.incotp, 0).show();
-                    Intent intent2 = new Intent(this.activity, SignphoneActivity.class);
-                    intent2.addFlags(65536);
-                    if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                        this.activity.progressDialog.dismiss();
-                    }
-                    this.activity.startActivity(intent2);
-                    this.activity.finish();
+                    returnToPhoneEntry();
                 }
             } catch (Exception e2) {
                 Toast.makeText(this.activity, "Error: " + e2, 0).show();
             }
         }
     }
+
+    // Shows incotp, closes the dialog and returns to SignphoneActivity, finishing this screen.
+    // Used for unrecognised replies and when the OTP resend limit has been reached.
+    private void returnToPhoneEntry() {
+        Toast.makeText(this.activity, R.string.incotp, 0).show();
+        Intent intent = new Intent(this.activity, SignphoneActivity.class);
+        intent.addFlags(65536);
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
